The kick query delivery is spread over two exits. When the RPC throws, the catch block builds an empty result, hands it to the listener and returns early. Otherwise a separate tail does its own null replacement and hands the result over a second time. The facade lookup is also inlined into the same method. This makes the guarantee that the listener always gets exactly one non-null result hard to check. Restructure the query so that fetching and logging a result is separate from delivering it, and delivery happens in a single place. Behaviour and log texts stay exactly as they are.

Today sendKickQueryRequest does three jobs at once on the async task thread. It builds the KickQueryFacade proxy from RPCProxyHost using the bizCode of the current wallet type's common config. It calls login and logs the outcome. It also delivers the result by calling handleResult. Delivery shows up twice. The catch block logs "Login failed!", creates a new KickQueryResult, calls handleResult and returns. The normal path replaces a null response with another new KickQueryResult, logs, and calls handleResult at the bottom. The class header promises that a KickQueryResult is always delivered. To confirm that promise, a reader has to trace both exits and check that each one calls handleResult exactly once and never with null.

The cause is structural. The method returns void, so the only way it can report anything is to deliver it itself. That forces the early return in the catch block to carry its own copy of the delivery call. Any future exit, such as a new validation branch, would need a third copy, and forgetting it would silently leave the listener uncalled.

I want sendKickQueryRequest to become a plain function. It returns a KickQueryResult that is never null and is annotated @NonNull, and it does all the logging it does today. The Runnable in queryKick then calls handleResult(sendKickQueryRequest(kickQueryRequest)). Delivery then has exactly one call site, and the never-null promise rests on the return statements of one method. Each exit returns directly. The catch returns a fresh KickQueryResult. The null branch logs "Login result is null" and returns a fresh one. The success and failure branches log as before and return the response itself. The mutable local that used to be reassigned in three spots becomes a final that is assigned once inside the try.

I also move the proxy construction into a small private method that returns the facade for the current wallet type's bizCode. The javadoc that used to describe it on sendKickQueryRequest moves with it. The call still happens inside the try, because createKickQueryFacade().login(kickQueryRequest) is the single statement there. So a failure while building the proxy, for example a missing common config, is still caught and turned into an empty result, exactly as now. I keep it a method call rather than caching the proxy in a field. The wallet type is read on every query today, and caching could pin the wrong bizCode after the wallet type changes.

There is another option the code suggests: keep void, but collapse the two exits by letting the catch fall through to the null check. The catch would leave kickQueryResult null and log "Login failed!", and the tail would then also log "Login result is null". That adds a second error line on every thrown error and changes the log output, which the task rules out. Returning from each branch avoids it. I also considered changing handleResult to read mListener once into a local before posting. That would change when the listener is read, and both the field comment and the handleResult comment describe the current timing, so I leave handleResult and the listener field alone.

Two examples pin down the behaviour. Suppose the RPC throws a RuntimeException. Today, "Login failed!" is logged with the throwable, an empty KickQueryResult is built, handleResult posts it, and the method returns. Afterwards the same line is logged, sendKickQueryRequest returns the empty result, and the Runnable passes it to handleResult, which posts it. That is one delivery of one empty result either way. Now suppose login returns a result with success true. Today the debug line "Login success, result: " plus the result is logged and the same object is delivered. Afterwards the same line is logged, the object is returned, and the Runnable delivers that same instance. A null response gives "Login result is null" and one empty result in both versions.

Threading does not change. queryKick still stores the listener and returns at once. The RPC, the logging and the handleResult call all run inside the IAPAsyncTask Runnable, where the tail of sendKickQueryRequest used to run. handleResult still posts to the main thread. If handleResult itself threw, that was already outside the try on the normal path. In the catch path it now also runs outside the catch, which makes no difference since nothing catches it in either place.

Nothing outside the class changes. queryKick keeps its signature, and sendKickQueryRequest and the new facade method are private. The check-login handler creates a KickQueryModel, calls queryKick with a request and an anonymous listener, and keeps getting exactly one onKickQueryResult call per query. The class header comment stays accurate. The old javadoc on sendKickQueryRequest needs rewording, because it now also states the never-null contract, and the proxy note moves to the new method.

A test should stub the facade three ways: throwing, returning null, and returning a populated result. For each case it should assert that the listener receives exactly one call with a non-null KickQueryResult. In the populated case the delivered instance must be the very object login returned. In the throwing case it should also check that only the "Login failed!" error is logged, so the single-exit structure never doubles the logging.

@@ -28,6 +28,16 @@
      */
     public KickQueryModelListener mListener;
 
+    /**
+     * The facade proxy is built for the bizCode of the current wallet type's common config, so it
+     * is looked up again for every query.
+     */
+    private KickQueryFacade createKickQueryFacade() {
+        return RPCProxyHost.getInterfaceProxy(
+                KickQueryFacade.class,
+                FoundationLibManager.getCommonConfig(FoundationLibManager.getCurrentWalletType()).bizCode);
+    }
+
     private void handleResult(final KickQueryResult kickQueryResult) {
         if (null != mListener) {
             // The listener is read again inside the Runnable, when it runs on the main thread.
@@ -43,36 +53,29 @@
     }
 
     /**
-     * This runs on the async task thread. The facade proxy is built for the bizCode of the current
-     * wallet type's common config.
+     * This runs on the async task thread and never returns null: a thrown error or a null response
+     * is replaced by an empty result, so the listener always receives a KickQueryResult.
      */
-    private void sendKickQueryRequest(@NonNull final KickQueryRequest kickQueryRequest) {
-        KickQueryResult kickQueryResult;
+    @NonNull
+    private KickQueryResult sendKickQueryRequest(@NonNull final KickQueryRequest kickQueryRequest) {
+        final KickQueryResult kickQueryResult;
         try {
-            KickQueryFacade kickQueryFacade = RPCProxyHost.getInterfaceProxy(
-                    KickQueryFacade.class,
-                    FoundationLibManager.getCommonConfig(FoundationLibManager.getCurrentWalletType()).bizCode);
-            kickQueryResult = kickQueryFacade.login(kickQueryRequest);
+            kickQueryResult = createKickQueryFacade().login(kickQueryRequest);
         } catch (Throwable t) {
             ACLog.e(TAG, "Login failed!", t);
-            // An empty result is sent so the listener is always called, even when the RPC throws.
-            kickQueryResult = new KickQueryResult();
-            handleResult(kickQueryResult);
-            return;
+            return new KickQueryResult();
         }
-        // A null response is also replaced by an empty result, so the listener never receives
-        // null.
         if (null == kickQueryResult) {
             ACLog.e(TAG, "Login result is null");
-            kickQueryResult = new KickQueryResult();
-        } else if (kickQueryResult.success) {
+            return new KickQueryResult();
+        }
+        if (kickQueryResult.success) {
             ACLog.d(TAG, "Login success, result: " + kickQueryResult);
         } else {
             ACLog.e(TAG, "Login result failed, errorCode: " + kickQueryResult.errorCode
                     + ", errorMessage: " + kickQueryResult.errorMessage);
         }
-
-        handleResult(kickQueryResult);
+        return kickQueryResult;
     }
 
     @Override
@@ -82,7 +85,8 @@
         IAPAsyncTask.asyncTask(new Runnable() {
             @Override
             public void run() {
-                sendKickQueryRequest(kickQueryRequest);
+                // The result is delivered in this one place, whichever way the query ended.
+                handleResult(sendKickQueryRequest(kickQueryRequest));
             }
         });
     }
